The suggestion-row binding in SearchLikeAdapter is harder to read than it needs to be. It checks for the keyword twice before finding its position. It repeats the same long resource lookup for the title color in three places. It also wraps the prefix and the no-match text in empty-string checks that produce exactly what plain concatenation would. The binding should be expressed once and plainly, so the highlighting rule is easy to follow. Every row must render character for character and color for color as it does today.

Today `convert` finds the keyword in two steps. It first asks `keywords.contains(keyword)` and only then calls `keywords.indexOf(keyword)`, starting from an `index` preset to -1. `indexOf` already returns -1 when there is no match, so the `contains` call is a second scan that adds nothing. On a null keyword both calls throw a NullPointerException, so dropping `contains` keeps the failure the same. The existing comment about only the first occurrence being colored still holds, because `indexOf` is what decides that.

The span construction repeats `context.getResources().getColor(R.color.text_title)` three times and `getColor(R.color.mall_color)` once. Each of these is a long expression that hides the actual highlighting pattern: title color, highlight color, title color. I want a small private helper that takes a color resource id and returns the resolved color. The builder chain then reads as a list of colors.

I considered resolving both colors once in the constructor and keeping them in fields. That would change when resources are read, which is a behavioral matter rather than a cleanup, so I keep the lookup per bind and only shorten how it is written.

The leading-space handling has needless branches. `TextUtils.isEmpty(before) ? " " : " " + before` gives " " for an empty `before`, and so does `" " + before`. `before` comes from `substring` and can never be null. The no-match branch has the same pattern on `keywords`. There, `keywords` cannot be null at that point either, because the earlier call on it would already have thrown. Both ternaries therefore collapse to a plain concatenation.

The suffix ternary must stay. `TextUtils.isEmpty(later) ? " " : later` adds no leading space to a non-empty suffix but turns an empty one into " ". That is a real rule, not a redundancy. `keywords.substring(index + keyword.length(), keywords.length())` can become the one-argument `substring(index + keyword.length())`, which means the same thing. The comment about an empty "prefix or suffix" being replaced by a space has to change, because only the suffix is substituted now. The prefix simply gets the leading space that every row has. The else branch is also mis-indented, with its closing brace jammed onto `.build();}`, so I re-indent it to match the if branch.

Examples under both versions:
- For "abcdef" with keyword "cd", `index` is 2 and `before` is "ab". The span is " ab" in text_title, "cd" in mall_color and "ef" in text_title, both before and after.
- For "cdef" with "cd", `before` is empty. The old code chose " " through the ternary and the new code builds " " + "", which is the same " ".
- For "abcd" with "cd", `later` is empty and both versions append " " in text_title.
- For "xyz" with "cd", there is no match and both give " xyz" in text_title.
- An empty suggestion with a non-empty keyword gives " " either way.
- An empty keyword matches at 0 in both versions, because `contains("")` was true and `indexOf("")` is 0.

Nothing outside the adapter changes. The constructor, the `setKeyword` signature and the requirement to call it before binding all stay. The two search activities that create the adapter and set the current keyword keep working unchanged.

A test should pin the rendered text and the color span ranges for the cases above. These are a match in the middle, a match at the start, a match at the end, no match, and an empty suggestion. Text alone would not catch a swapped color, so the ranges matter. The test should also confirm that a null keyword still throws rather than silently rendering. That keeps the contract that `setKeyword` must be called first.

@@ -27,35 +27,38 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchLikeModel likeModel) {
         String keywords = likeModel.getKeywords();
-        int index = -1;
         // indexOf returns the first match, so only that occurrence is colored.
-        if (keywords.contains(keyword))
-            index = keywords.indexOf(keyword);
+        int index = keywords.indexOf(keyword);
         SpannableStringBuilder span;
         if (index != -1) {
             // Example: the suggestion "abcdef" with keyword "cd" gives index 2, before "ab" and
             // later "ef", shown as " ab", then "cd" in mall_color, then "ef".
-            String before=keywords.substring(0,index);
-            String later=keywords.substring(index+keyword.length(),keywords.length());
-            // A leading space always precedes the text, and an empty prefix or suffix is replaced
-            // by a single space.
-            span = SpanFactory.create(context, TextUtils.isEmpty(before) ? " " : " " + before)
-                    .setForegroundColor(context.getResources().getColor(R.color.text_title))
+            String before = keywords.substring(0, index);
+            String later = keywords.substring(index + keyword.length());
+            // A leading space always precedes the text, and an empty suffix is replaced by a
+            // single space.
+            span = SpanFactory.create(context, " " + before)
+                    .setForegroundColor(color(R.color.text_title))
                     .append(keyword)
-                    .setForegroundColor(context.getResources().getColor(R.color.mall_color))
+                    .setForegroundColor(color(R.color.mall_color))
                     .append(TextUtils.isEmpty(later) ? " " : later)
-                    .setForegroundColor(context.getResources().getColor(R.color.text_title))
+                    .setForegroundColor(color(R.color.text_title))
                     .build();
         } else {
-        // With no match, the whole suggestion is shown in the title color, again after a leading
-        // space.
-        span = SpanFactory.create(context, TextUtils.isEmpty(keywords) ? " " : " " + keywords)
-                .setForegroundColor(context.getResources().getColor(R.color.text_title))
-                .build();}
+            // With no match, the whole suggestion is shown in the title color, again after a
+            // leading space.
+            span = SpanFactory.create(context, " " + keywords)
+                    .setForegroundColor(color(R.color.text_title))
+                    .build();
+        }
         helper.setText(R.id.tv_title, span);
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
